The helper offers the app's internal files directory and the shared external storage root, but not the app's own cache directory or its app-specific external directories. Callers needing those must call the Context themselves and deal with null results and exceptions. Please add getters for the internal cache, external files and external cache paths that behave like the existing path getters: trimmed, never null, empty on failure.

Each path getter in this class wraps one Context or Environment call in a try that catches Throwable. It returns the trimmed path, or an empty string when anything goes wrong. getFilesDirPath covers the app's private files directory. getExternalStoragePath covers the shared external storage root, which newer Android versions increasingly restrict. That leaves a gap: the app's internal cache directory and its app-specific external directories have no getter. Those external directories are the locations an app can usually write to on external storage without broad storage permissions. Code that wants them has to call context.getCacheDir(), context.getExternalFilesDir(null) or context.getExternalCacheDir() directly and repeat the defensive handling this class exists to centralise.

The external variants especially need that handling. getExternalFilesDir and getExternalCacheDir can return null when external storage is not mounted. Calling getAbsolutePath() on the result then throws a NullPointerException. In the existing pattern that exception is simply caught, path keeps its initial "" and the method returns "". So copying the getFilesDirPath shape exactly gives the right behaviour with no extra branches. I could add one generic method that takes a directory-kind argument, but that breaks the one-method-per-path style the file already uses. It would also push an enum or string switch onto callers for no gain.

I plan three methods: getCacheDirPath, getExternalFilesDirPath and getExternalCacheDirPath. getCacheDirPath goes right after getFilesDirPath, since they are siblings on internal storage. The two external ones go next to getExternalStoragePath, just before the getCurrentActivity block. Each starts with path = "", like the other Context-based getters, and ends with the same null-safe trim. getExternalFilesDirPath passes null as the type, which asks for the root of the app's external files area rather than a media subfolder. That matches getFilesDirPath, which also returns a root. No new imports are needed, because Context is already imported. The header comment still holds: it speaks of several storage paths and promises that string getters never return null.

On examples: take a context whose getCacheDir() is the app's cache folder under its data directory. getCacheDirPath returns exactly that absolute path, trimmed. Today there is no such method in the class. For a context with storage unmounted, getExternalFilesDir(null) probably returns null. getExternalFilesDirPath then returns "" instead of letting a NullPointerException reach the caller. A null context gives "" from all three, just as it does for getFilesDirPath.

A test should pin down three things. First, a mocked Context returning a File for each directory yields its absolute path. Second, a Context returning null from getExternalFilesDir or getExternalCacheDir yields "". Third, a Context that throws from getCacheDir yields "" too. Existing methods and their results stay as they are, since only new methods appear.

@@ -65,6 +65,26 @@
         return (path != null) ? path.trim() : "";
     }
 
+    public static String getExternalFilesDirPath(Context context) {
+        String path = "";
+        try {
+            // The app-specific external files root; null when external storage is unavailable,
+            // in which case the resulting throw is swallowed and the empty default is kept.
+            path = context.getExternalFilesDir(null).getAbsolutePath();
+        } catch (Throwable e) {
+        }
+        return (path != null) ? path.trim() : "";
+    }
+
+    public static String getExternalCacheDirPath(Context context) {
+        String path = "";
+        try {
+            path = context.getExternalCacheDir().getAbsolutePath();
+        } catch (Throwable e) {
+        }
+        return (path != null) ? path.trim() : "";
+    }
+
     @SuppressLint("PrivateApi")
     public static Activity getCurrentActivity() {
         try {
@@ -116,6 +136,15 @@
         return (path != null) ? path.trim() : "";
     }
 
+    public static String getCacheDirPath(Context context) {
+        String path = "";
+        try {
+            path = context.getCacheDir().getAbsolutePath();
+        } catch (Throwable e) {
+        }
+        return (path != null) ? path.trim() : "";
+    }
+
     public static String getDataDirectoryPath() {
         String path = null;
         try {
